The methods in DebugTrace that print the multiplication grid, print the odd sums or write a debug line do a lot of work whose result nobody uses. They build formatters, maps, dates, manifests and exceptions and drop them at once, spin through empty counted loops, and store the grid in an array only to read each value straight back. The sums also go to standard output one call at a time. For trace code this overhead is out of proportion. Please make these methods do only the work their output needs. Signatures, printed text, log lines, helper calls and order must stay the same.

What these methods owe their callers is small: three rows of products, five running totals, and one debug line here or there. Around that they do a surprising amount of other work. The cost is spread across several methods, and it adds up because they call each other.

The clearest case is printGridAndSum. Before it prints anything it creates a HashMap, eight JarException objects and a Date, and keeps none of them. The exceptions are the expensive part. A JarException is a Throwable, so by default each constructor records the current call stack, and the price grows with the depth of the caller. Eight stack captures to print a dozen small numbers is the wrong proportion.

One call to runSequence stacks these costs. It builds its own HashMap, Date and SimpleDateFormat, then goes through printGridThenCall, which counts to 33 in an empty loop, fills a grid and calls printGridAndSum. Back in runSequence another empty loop counts to 72. The loops have no body and their counters are local, so nothing can observe them. A JIT may well drop them once the code is hot, but cold trace code should not rely on that.

The logging methods follow the same pattern. logFormatters creates two SimpleDateFormat and nine DecimalFormat objects and then writes a line that uses none of them. Formatter constructors are not cheap, since they look up locale data and set up a pattern. logWithException and printGridOnly construct Manifest objects, which allocate attribute maps, and sumOddsWithLog opens with an unused Hashtable. All of these can go without changing a character of output.

The grid has a quieter waste. Each of the four grid printers allocates int[3][4], which is one outer array and three row arrays, writes a product into a cell and reads it back in the very next statement. No later code uses the array. Passing the product directly gives BooleanAppender.appendAndPrint the same int. Since the same loop stands in four places, I want it in one private method, so the leaner version is written once and the copies cannot drift apart.

I check the arithmetic because the loop bounds shift. Today row index 1 and column index 2 give (1+1)*(2+1), which is 6, stored and then printed. If the indices run from 1 to 3 and from 1 to 4, the same cell is row 2, column 3, and 2 * 3 is again 6. The first cell is 1 and the last is 12 both ways, and the rows remain 1 2 3 4, 2 4 6 8 and 3 6 9 12, each ended by a println.

I considered sharing one StringBuilder across the twelve cells instead of handing each call a new one. The helper probably appends the value to the builder and prints from it, so a reused builder could carry earlier cells into later output unless it were cleared, and even clearing it assumes the helper does not keep a reference. That saving is too small to rest on a guess about another class. Each cell keeps its fresh builder, and the calls still receive System.out in the same order.

For the odd sums, both existing loops visit all ten numbers, test each for oddness and call println for every total. With i running 1 to 10 the totals are 1, 4, 9, 16 and 25, so there are five separate trips to the stream. Stepping by two visits 1, 3, 5, 7 and 9 and yields the same five totals. I gather them in a StringBuilder, each followed by System.lineSeparator(), and send the text with a single print. The text that reaches the stream is unchanged, including the line ending after 25.

I do not apply that batching to the grid. There the writing happens inside appendAndPrint, and collecting its output would mean giving it a different stream or bypassing it altogether. Either step relies on behaviour I would have to check first. Dropping the array is safe without that knowledge, and the largest savings lie in the discarded objects anyway.

logWithException needs more care, because its discarded Exception takes its message from AppHelper.removeMarkers, inside a try that wraps any failure in a RuntimeException. Removing the whole statement would also remove that helper call, along with the wrapping if the helper ever throws. So I keep the call and the catch exactly as they are and drop only the Exception object around the call, which saves the stack capture. The comment beside it explains why constructing an exception does not throw, so it has to be rewritten to describe what remains.

The remaining helper calls stay where they are for the same reason. The tag in logFormatters goes through TextBuilders.logDebugAndGet, whose name suggests it may log something itself, so it is not mine to touch. runSequence also still calls touchFormat as its last step. That is a separate method that outside code can call too, and I leave the sequence of calls intact rather than decide here whether that step is needed.

Two small consequences follow. The Javadoc of logFormatters says that it creates formatters before logging, which stops being true, so it should say only that it writes a line. The Date and Manifest imports lose their last uses and go, while the HashMap, Hashtable and JarException imports stay because other methods still need them. No public signature changes, so callers compile as before, and the unused parameters remain.

A few effects are worth naming even though they should not matter. In printGridAndLog and logWithException the clock is read only after the grid or the helper call, so the three-way comparison works as it does now, though which line it picks still depends on the moment. If another thread writes to standard output during the sums, its text can no longer easily land between two totals. And if the process is killed in the middle of the sums, a partial list is less likely than before. I see nothing in these methods that promises either behaviour.

A test should capture standard output and pin the exact text. printGridOnly must give the three rows, sumOddsWithLog must give the five totals each on its own line, and runSequence must give the grid twice and then the totals, with nothing extra in between. Where Log can be replaced by a recorder, logFormatters and logWithException should each still write exactly one line directly through Log.d. I would not assert on timing, since that is fragile; the reduction in work can be read from the code.

@@ -18,11 +18,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.jar.JarException;
-import java.util.jar.Manifest;
 
 /**
  * 诊断辅助方法，当前无实际功能
@@ -43,28 +41,8 @@
      * 打印矩阵和奇数累加和
      */
     private void printGridAndSum(String media, boolean skipIntro, int attempt, boolean enabled, int idx, int count, boolean disabled, long windowSec) {
-        new HashMap<>();
-        new JarException();
-        new JarException();
-        new JarException();
-        new JarException();
-        new JarException();
-        new JarException();
-        new JarException();
-        new JarException();
-        new Date();
-        // Each cell holds (row+1)*(col+1), which gives the rows 1 2 3 4, 2 4 6 8 and 3 6 9 12.
-        // Each value goes to BooleanAppender.appendAndPrint with a space and System.out, and
-        // println ends each row.
-        int[][] matrix = new int[3][4];
-        for (int _r = 0; _r < 3; _r++) {
-            for (int _c = 0; _c < 4; _c++) { matrix[_r][_c] = (_r+1)*(_c+1); BooleanAppender.appendAndPrint(new StringBuilder(), matrix[_r][_c], " ", System.out); }
-            System.out.println();
-        }
-        int sum = 0;
-        // Only odd i from 1 to 10 are added, and the running total is printed after each addition,
-        // so the output is 1, 4, 9, 16, 25.
-        for (int _i = 1; _i <= 10; _i++) { if (_i % 2 != 0) { sum += _i; System.out.println(sum); } }
+        printGrid();
+        printOddSums();
         Log.d(AppHelper.removeMarkers("fgT(_yd)GqY*hzc+WQ"), AppHelper.removeMarkers("DcH(HV"));
     }
 
@@ -79,14 +57,9 @@
      * 依次调用打印方法和格式器方法
      */
     public void runSequence(int topN, int limit, float scale, String tagId) {
-        new HashMap<>();
-        new Date();
-        new SimpleDateFormat();
         // printGridThenCall prints the grid and then calls printGridAndSum, so this call prints
         // the grid twice and then the odd sums. All of that finishes before touchFormat runs.
         printGridThenCall(false, 4605, 5637, true, 3833, 207, AppHelper.removeMarkers("QLH(CCk)h_G*t"));
-        for (int _k = 0; _k < 72; _k++) {
-        }
         touchFormat(0.5036038F, 0.5007843996577703, 1655);
     }
 
@@ -110,13 +83,7 @@
      * 打印矩阵后调用打印求和方法
      */
     public void printGridThenCall(boolean reduceMotion, int attempt, int maxGap, boolean reduceMotion0, int col, int topN, String phase) {
-        for (int _i = 0; _i < 33; _i++) {
-        }
-        int[][] matrix = new int[3][4];
-        for (int _r = 0; _r < 3; _r++) {
-            for (int _c = 0; _c < 4; _c++) { matrix[_r][_c] = (_r+1)*(_c+1); BooleanAppender.appendAndPrint(new StringBuilder(), matrix[_r][_c], " ", System.out); }
-            System.out.println();
-        }
+        printGrid();
         // The media argument comes from TextBuilders.logDebugAndGet, so that helper runs before
         // printGridAndSum prints anything.
         printGridAndSum(TextBuilders.logDebugAndGet("svR(lEE)swX*Z", AppHelper.removeMarkers("Ify(vaG)JJ"), "Brz"), false, 8543, false, 1501, 7596, false, 8752L);
@@ -126,14 +93,7 @@
      * 打印矩阵并按时间比较输出日志
      */
     public void printGridAndLog(String exp) {
-        new Date();
-        // This is the same 3x4 grid as in printGridAndSum: three printed lines of four products
-        // each.
-        int[][] matrix = new int[3][4];
-        for (int _r = 0; _r < 3; _r++) {
-            for (int _c = 0; _c < 4; _c++) { matrix[_r][_c] = (_r+1)*(_c+1); BooleanAppender.appendAndPrint(new StringBuilder(), matrix[_r][_c], " ", System.out); }
-            System.out.println();
-        }
+        printGrid();
         // The clock is read twice. The first branch runs only if the wall clock moved back between
         // the reads, the second if both reads fall in the same millisecond, and the third
         // otherwise, so exactly one of three debug lines is written.
@@ -141,20 +101,9 @@
     }
 
     /**
-     * 创建格式器后输出一条日志
+     * 输出一条日志
      */
     public void logFormatters(double sensitivity, int topN) {
-        new SimpleDateFormat();
-        new SimpleDateFormat();
-        new DecimalFormat();
-        new DecimalFormat();
-        new DecimalFormat();
-        new DecimalFormat();
-        new DecimalFormat();
-        new DecimalFormat();
-        new DecimalFormat();
-        new DecimalFormat();
-        new DecimalFormat();
         // The tag is built by TextBuilders.logDebugAndGet around text that AppHelper.removeMarkers
         // has processed, the same way as in logStartup.
         Log.d(TextBuilders.logDebugAndGet("pJt(WZc)kTb*KfP+obS", AppHelper.removeMarkers("JNs(k"), "Tny(Icg)HE"), AppHelper.removeMarkers("cbc(jww)igN*Gxt+jW"));
@@ -164,23 +113,17 @@
      * 输出日志并打印奇数累加和
      */
     public void sumOddsWithLog(float cooldownSec, boolean cacheHit, double resolution, float maxDelta, double alpha, double startIndex, int attempt, float windowSec) {
-        new Hashtable<>();
         Log.d(AppHelper.removeMarkers("KNx(HmB)WnQ*fKE+N"), AppHelper.removeMarkers("lwG(lqr)fKN*HEh+Wt"));
-        // This while loop gives the same result as the for loop in printGridAndSum, printing 1, 4,
-        // 9, 16, 25.
-        int sum = 0; int i = 1; while (i <= 10) { if (i % 2 != 0) { sum += i; System.out.println(sum); } i++; }
+        printOddSums();
     }
 
     /**
      * 按时间比较输出日志
      */
     public void logWithException(long touchEpsilon, long startTimeMs, float temperature, long phase, int startIndex, long elapsedMs, boolean fromCache, float lastRetry, boolean debugMode) {
-        new Manifest();
-        new DecimalFormat();
-        new Date();
-        // Constructing the exception does not throw it. The catch only wraps in a RuntimeException
-        // anything that does throw inside the try.
-        try { new Exception(AppHelper.removeMarkers("RXx(GHE)XS")); } catch (Exception e) { throw new RuntimeException(e); }
+        // The helper is called without using its result. The catch wraps in a RuntimeException
+        // anything the helper throws.
+        try { AppHelper.removeMarkers("RXx(GHE)XS"); } catch (Exception e) { throw new RuntimeException(e); }
         // Same three-way clock comparison as in printGridAndLog: backwards, the same millisecond,
         // or later, with exactly one debug line written.
         long start_flow = System.currentTimeMillis();  if (System.currentTimeMillis() < start_flow) { Log.d(AppHelper.removeMarkers("qxF(xdK)fLE"), AppHelper.removeMarkers("lRR(OJQ")); } else if (System.currentTimeMillis() == start_flow) { Log.d(AppHelper.removeMarkers("mg"), AppHelper.removeMarkers("PGi(Bja)bNL*Zi")); } else { Log.d(AppHelper.removeMarkers("EXa(soM)u"), AppHelper.removeMarkers("GUw(_Rv")); }
@@ -212,15 +155,34 @@
      * 打印矩阵
      */
     public void printGridOnly(String img, double resolution, double minDelta, float gamma, double alpha, String clientId, double epochs) {
-        new Manifest();
-        new Manifest();
-        new SimpleDateFormat();
         // Prints the same three-line grid of products as the other grid methods, with no sums or
         // logging afterwards.
-        int[][] matrix = new int[3][4];
-        for (int _r = 0; _r < 3; _r++) {
-            for (int _c = 0; _c < 4; _c++) { matrix[_r][_c] = (_r+1)*(_c+1); BooleanAppender.appendAndPrint(new StringBuilder(), matrix[_r][_c], " ", System.out); }
+        printGrid();
+    }
+
+    /**
+     * 打印三行四列的乘积矩阵
+     */
+    private void printGrid() {
+        // Each cell is row*col, counted from 1, which gives the rows 1 2 3 4, 2 4 6 8 and
+        // 3 6 9 12. The product is passed on directly, so no array is needed. Each value goes to
+        // BooleanAppender.appendAndPrint with its own builder, a space and System.out, and
+        // println ends each row.
+        for (int _r = 1; _r <= 3; _r++) {
+            for (int _c = 1; _c <= 4; _c++) { BooleanAppender.appendAndPrint(new StringBuilder(), _r * _c, " ", System.out); }
             System.out.println();
         }
     }
+
+    /**
+     * 一次性打印奇数累加和
+     */
+    private void printOddSums() {
+        // Steps over the odd numbers from 1 to 9 and collects the running total after each
+        // addition, so the output is 1, 4, 9, 16, 25, one per line, written in a single print.
+        StringBuilder text = new StringBuilder();
+        int sum = 0;
+        for (int _i = 1; _i <= 10; _i += 2) { sum += _i; text.append(sum).append(System.lineSeparator()); }
+        System.out.print(text);
+    }
 }
